The description that a screen reader speaks for an item layout does not match what the layout shows. A missing title, summary or name is read out as the word "null". The visible label is never spoken, and nothing says that an item is live even while the live marker is on screen. A layout that shows the same text as title and name says it twice.

Please make the description leave out empty texts, include the shown label, announce live items first using the marker's own wording, and say a repeated text once. The button prefix, separators and remaining order should stay.

The spoken description is a StringBuilder that starts with the button string and grows as the views are filled. Each step that adds to it appends its own text and then a comma and a space. What a listener hears is therefore a by-product of the binding steps, with no single place that decides what belongs in the sentence or in which order it is said.

The clearest fault is in the title and summary steps. Both pass a String straight to append, and appending a null String writes the four letters "null". The view does not share this problem, because a TextView given null text simply shows nothing. So a sighted user sees an empty line while a screen reader user hears a stray word. The name step has the same weakness when it falls back to the full name and that is null as well.

Take a title of "Floods" with a null summary, in a layout that fills only those two views. Today the result is the button string followed by "Floods, null, ". An empty summary is milder but still wrong: it leaves "Floods, , ", a separator with nothing in front of it. With the new behaviour both inputs give the button string followed by "Floods, ", while a title of "Floods" and a summary of "Rain" still give "Floods, Rain, ".

The second fault is omission. The live step makes the marker visible for a live event or live media, yet it adds nothing to the description. The label step likewise decides whether the label is shown and contributes no words. Someone who focuses the layout as a whole misses two facts that are plain on the screen, and for a live item that is arguably the most important one.

Guarding each append with a null check would cure the first fault, but it would scatter the same condition over every step and leave the order tied to the binding order. That order matters here, because the live step comes after title, summary and timestamp. I want a listener to hear that an item is live before anything else, and moving the live step earlier just for the sake of speech would couple two unrelated concerns again.

So I separate collecting from reading out. A small package-private collector takes a text together with the part it belongs to, ignores anything null or blank, and builds the sentence at the end. The parts form an enum whose declaration order is the reading order, and an EnumMap keyed by it iterates in exactly that order. The binding steps stay where they are and only say what they have.

I also consider gathering the text from the views once binding is over. That fails for the timestamp, where the view shows the raw formatted string and the description deliberately gets the localized one. It is awkward for the duration too, because the spoken form carries a video or audio wording that the clock text lacks. Handing over the words at the point where they are known keeps both distinctions intact.

The live wording needs a source. I do not want to invent a string resource from this class, so I take the words from the marker itself: its content description if it has one, otherwise its text if it is a TextView. A marker that is a bare image with no description still yields nothing, and the collector drops it. Whether every layout gives its marker usable words still has to be checked, but the gap would then lie in the layout, where a translated description belongs.

For the label, the right moment is after the link check and not the point where the text is first set. Links hide the label even when one is passed, so recording it earlier would announce something that is not on screen. Placing it in the other branch of that check covers both cases: a link adds nothing, and a null label on other content is dropped by the collector. The label can probably still be reached separately by a screen reader, so some users may hear it twice while moving around, which I accept in return for a complete summary of the item.

A layout that holds both a title view and a name view can end up with the same words in each. Today "Floods" as title and as name comes out as "Floods, Floods, ". I pass the collected texts through a LinkedHashSet when building, which keeps the first occurrence and its position, so the result becomes "Floods, ". The comparison is exact, so texts that differ even by a letter are both kept.

A fuller example shows the order. A live event titled "Election", with summary "Results", label "UK" and a marker whose text is "LIVE", in a layout without duration or name views, gives "Election, Results, " after the button string today, since live events carry no timestamp. With the new behaviour it gives "LIVE, Election, Results, UK, ". The marker is bound later than the title yet is heard first, which is exactly what the enum order is for.

I keep the rest of the format alone. The button string is still joined directly to the first text, because any spacing after it is probably part of the resource, and the closing comma and space remain in case something else appends to the description. Texts are stored as given, without trimming, so a non-blank title reads exactly as before. When nothing is collected, the result is only the button string.

The name step becomes slightly simpler along the way. It currently duplicates the append and the setText in both branches; I let it settle on one value first and then use that value for both, so the shown and the spoken name cannot drift apart. The view receives the same text as today in every case. The comments that describe how the description grows also need rewriting, since they speak of each view appending its own text.

Tests can pin most of this on the collector alone, because it uses nothing from the platform. They should cover null, empty and whitespace-only texts, parts added out of reading order, a repeated text, and an empty collector that returns only its prefix. At the layout level I would check that a link with a label passed in does not announce it, that a marker's content description wins over its text, and that a marker which stays hidden contributes nothing.

@@ -2,8 +2,9 @@
  * Binds one ItemContent to whichever optional child views the layout holds, skipping any that are
  * null. setData fills title, summary, thumbnail, label, timestamp, divider, live marker, duration,
  * gallery images, name and badge in a fixed order, because the divider step reads visibility set
- * by the label and timestamp steps. Along the way it builds one spoken description from the shown
- * texts and sets it as the layout's content description.
+ * by the label and timestamp steps. Along the way it hands the shown texts to a SpokenDescription,
+ * which leaves out empty and repeated ones and puts the rest in reading order. The result is set as
+ * the layout's content description.
  */
 package bbc.mobile.news.v3.view;
 
@@ -30,7 +31,10 @@
 import bbc.mobile.news.v3.util.BaseNewsDateUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ItemLayout extends FrameLayout {
 
@@ -71,9 +75,11 @@
 	}
 
 	/**
-	 * Does nothing when content is null. The description starts with the button string, and each
-	 * filled text view appends its text plus ", ". For example, title "Floods" and summary "Rain"
-	 * give the button string followed by "Floods, Rain, ".
+	 * Does nothing when content is null. The description starts with the button string, followed by
+	 * each collected text plus ", ". For example, title "Floods" and summary "Rain" give the button
+	 * string followed by "Floods, Rain, ". Without a summary the same item gives "Floods, ", and
+	 * when a live marker reading "LIVE" is shown as well, it gives "LIVE, Floods, ".
+	 * The order in which the texts are read is that of SpokenPart, not that of the steps below.
 	 */
 	private void setData(String label) {
 
@@ -82,7 +88,7 @@
 		}
 		Article article = new ItemContentArticleAdapter(content);
 
-		StringBuilder description = new StringBuilder(getContext().getString(R.string.button));
+		SpokenDescription description = new SpokenDescription(getContext().getString(R.string.button));
 
 		if (thumbnail != null) {
 			// Passing whether a duration view exists makes media items prefer the poster image in
@@ -93,13 +99,13 @@
 		if (titleView != null) {
 			String title = article.getTitle(this.titleLayoutRes);
 			titleView.setText(title);
-			description.append(title).append(", ");
+			description.add(SpokenPart.TITLE, title);
 		}
 
 		if (summaryView != null) {
 			String summary = article.getSummary();
 			summaryView.setText(summary);
-			description.append(summary).append(", ");
+			description.add(SpokenPart.SUMMARY, summary);
 		}
 
 		if (labelView != null) {
@@ -127,6 +133,9 @@
 			// above, so the click listener stays attached.
 			if (content instanceof ItemLink) {
 				labelView.setVisibility(View.GONE);
+			} else {
+				// Only a label that stays on screen is spoken; a null one is skipped by add.
+				description.add(SpokenPart.LABEL, label);
 			}
 		}
 
@@ -153,7 +162,7 @@
 				}
 				// The description gets the localized string, while the view shows the raw
 				// formatted one.
-				description.append(dateUtils.localize(dateString)).append(", ");
+				description.add(SpokenPart.TIMESTAMP, dateUtils.localize(dateString));
 				updatedView.setText(dateString);
 				updatedView.setVisibility(View.VISIBLE);
 			} else {
@@ -183,6 +192,8 @@
 			ItemMedia media = this.content.getFirstPrimaryMedia();
 			if (content instanceof ItemLiveEvent || (media != null && media.isLive())) {
 				liveIndicator.setVisibility(View.VISIBLE);
+				// The marker is bound late, but SpokenPart places it ahead of the title.
+				description.add(SpokenPart.LIVE, getMarkerText(liveIndicator));
 			} else {
 				liveIndicator.setVisibility(View.GONE);
 			}
@@ -206,10 +217,10 @@
 					// Media that is an ItemVideo gets the video icon and wording; all other media
 					// is treated as audio.
 					if (media instanceof ItemVideo) {
-						description.append(getResources().getString(R.string.video_length)).append(" ").append(duration).append(", ");
+						description.add(SpokenPart.DURATION, getResources().getString(R.string.video_length) + " " + duration);
 						durationView.setCompoundDrawablesWithIntrinsicBounds(this.videoIcon, null, null, null);
 					} else {
-						description.append(getResources().getString(R.string.audio_length)).append(" ").append(duration).append(", ");
+						description.add(SpokenPart.DURATION, getResources().getString(R.string.audio_length) + " " + duration);
 						durationView.setCompoundDrawablesWithIntrinsicBounds(this.audioIcon, null, null, null);
 					}
 
@@ -264,12 +275,11 @@
 		if (nameView != null) {
 			String name = this.content.getShortName();
 			if(name == null || name.isEmpty()) {
-				description.append(this.content.getName()).append(", ");
-				nameView.setText(this.content.getName());
-			} else {
-				description.append(name).append(", ");
-				nameView.setText(name);
-			}
+				name = this.content.getName();
+			}
+			// The shown and the spoken name are always the same value.
+			nameView.setText(name);
+			description.add(SpokenPart.NAME, name);
 		}
 
 		if (badgeView != null) {
@@ -282,7 +292,20 @@
 			}
 		}
 
-		setContentDescription(description);
+		setContentDescription(description.build());
+	}
+
+	/**
+	 * Finds the words that stand for a marker view. The marker's own content description comes
+	 * first, because it is written to be spoken. Without one, the text of a TextView is used. The
+	 * result is null or empty when the marker offers no words at all, for example a bare image.
+	 */
+	private static CharSequence getMarkerText(@NonNull View marker) {
+		CharSequence text = marker.getContentDescription();
+		if ((text == null || text.length() == 0) && marker instanceof TextView) {
+			text = ((TextView) marker).getText();
+		}
+		return text;
 	}
 
 	public void setUseShortTime(boolean useShortTime) {
@@ -362,6 +385,73 @@
 		}
 	}
 
+	/**
+	 * The parts of the spoken description, declared in the order in which they are read out. This
+	 * order is independent of the order in which setData fills the views, so a part that is found
+	 * late can still be heard early.
+	 */
+	enum SpokenPart {
+		/** The words of the live marker, heard first because they matter most for a live item. */
+		LIVE,
+		TITLE,
+		SUMMARY,
+		/** The label, for content that shows one. */
+		LABEL,
+		/** The localized form of the last-updated time. */
+		TIMESTAMP,
+		/** The clock duration, with the wording for video or audio in front of it. */
+		DURATION,
+		NAME
+	}
+
+	/**
+	 * Collects the texts of one item and joins them into the description that is read out for the
+	 * whole layout. Parts can be added in any order. It uses no views, so the wording can be checked
+	 * without a layout.
+	 */
+	static class SpokenDescription {
+
+		private static final String SEPARATOR = ", ";
+
+		private final String prefix;
+		// An EnumMap iterates in the declaration order of its keys, which is the reading order.
+		private final Map<SpokenPart, String> texts = new EnumMap<>(SpokenPart.class);
+
+		/**
+		 * The prefix is put in front of the first text as it is, with no separator in between.
+		 */
+		SpokenDescription(@NonNull String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Records the text for one part. A null or blank text is ignored, so that neither the word
+		 * "null" nor a lone separator ends up in the description. Other texts are kept untrimmed.
+		 */
+		void add(@NonNull SpokenPart part, CharSequence text) {
+			if (text == null) {
+				return;
+			}
+			String spoken = text.toString();
+			if (!spoken.trim().isEmpty()) {
+				texts.put(part, spoken);
+			}
+		}
+
+		/**
+		 * Returns the prefix followed by each text plus the separator. A text that occurs in
+		 * several parts, such as a name equal to the title, is read once, at its first position.
+		 */
+		@NonNull
+		String build() {
+			StringBuilder description = new StringBuilder(prefix);
+			for (String text : new LinkedHashSet<>(texts.values())) {
+				description.append(text).append(SEPARATOR);
+			}
+			return description.toString();
+		}
+	}
+
 	// dummy constructor
 	protected ItemLayout() {
 		super(null);
